The resend handling in LogViewTransactionSummary is harder to follow than the rule it applies. A detail is relabelled only if it is flagged "Y" and its bin index is still pending, but that rule sits under a conditional assignment, a null check, a counted loop with a cast lookup and two stacked unbraced ifs. The lookup of pending indexes likewise carries a null variable through the whole method. Please make both read directly, with the "nothing to do" cases obvious. Behaviour must stay the same, including the null returned when nothing is pending.

The method that fetches transaction details does something simple after its query: if there are details, it asks for the pending bin indexes, and it relabels each detail that is flagged "Y" and whose index is among them. The present shape hides this. A ternary turns "no details" into a null map, an outer if then treats that null as "nothing pending", and the real work begins two levels further in. One null therefore stands for two different situations, and a reader has to work back to the ternary to separate them.

The lookup has the same habit from the other side. It declares its map as null at the top, fills it only when the result has rows, and returns it after the catch block. To learn what an empty result gives, one has to check that no other path assigns the variable. The comment there has to say that it "stays null", which describes the variable's life more than the method's contract.

I want the empty cases to leave early. In the details method, an empty vector is returned at once, before any lookup, and a null map returns the details untouched. After those two exits the loop stands at the level of the method's main flow. In the lookup, a null or empty result returns null on the spot, and the map is created only where it is filled and returned. The declaration at the top and the return after the catch then have no purpose; the catch always throws, so every path still either returns or throws.

Both loops use their counter only to fetch an element, so an enhanced for loop says the same thing with less noise. I keep the collections raw and cast inside the loop. Typing the vectors would be tempting, but they come from dbAccess methods whose signatures I would have to check first, and that is a wider change than this one needs. The loop form does need Java 5 or later, which is probably already the build level but worth confirming. Relabelling sets a field on a detail and does not add to or remove from the vector being walked, so the iterator's modification check should not come into play.

The two stacked ifs become one condition joined with &&. The order matters: the flag is tested first, so getBinIndex() is still called only for details flagged "Y", and a detail without a bin index but with another flag causes no new failure. I also leave the String cast on the flag value. It looks redundant inside equals, but dropping it would quietly accept a value of another type that fails today, and this work should not alter that.

Take three details: index 17 flagged "Y", index 18 flagged "Y" and index 17 flagged "N", with only 17 pending. Today the map has the key "17", the first detail becomes "RESENDING", the second fails the containsKey test and the third fails the flag test. With the joined condition the outcome is identical for all three. For an empty vector, the ternary gives null and the loop is skipped today; afterwards the same empty vector is returned, still without running the pending query.

An alternative would be for the lookup to return an empty map, which would remove the null check in the details method as well. I rule it out because the method is public and its contract is null when nothing matches; code elsewhere may test for exactly that. The parts of the program I know of only take this class's name through getName(), but that does not prove nobody calls the lookup. The comment therefore keeps its message and only changes its wording to say that the method returns null.

A test should pin the boundaries, not the loop style: no details means no lookup, a result without rows gives null and not an empty map, two rows with the same bin index leave the later row under that key, and only a detail that is both flagged "Y" and pending is relabelled. A B2BException from the lookup should still arrive wrapped, since the new early returns sit inside the same try blocks as the code they replace.

@@ -66,18 +66,23 @@
       criteria.addOrderByColumn( TransactionEntry.TIMESTAMP, 0 );
       Vector transactionDetails =
         dbAccess.retrieveTransactionEntry( this, selectColumnNames, criteria );
-      // The resend lookup runs only when details exist. A null map means no detail is resendable.
-      Map resendableIndexes = transactionDetails.size() > 0 ? getResendableIndexes() : null;
-      if(resendableIndexes != null){
-        for(int i=0; i<transactionDetails.size(); i++){
-          LogViewTransactionDetail detail = (LogViewTransactionDetail) transactionDetails.get(i);
-          // Only entries flagged "Y" whose bin index is still in BC_POLLER_INFO are relabelled.
-          // The change stays in memory. The cast expects retrieveTransactionEntry to return
-          // LogViewTransactionDetail objects.
-          if("Y".equals((String) detail.getFieldValue(TransactionEntry.RESEND)))
-            if(resendableIndexes.containsKey(detail.getBinIndex().toString()))
-              detail.setTransactionEntryField(TransactionEntry.RESEND, "RESENDING");
-        }
+      // The resend lookup runs only when details exist.
+      if ( transactionDetails.isEmpty() )
+        return transactionDetails;
+
+      // A null map means no detail is resendable.
+      Map resendableIndexes = getResendableIndexes();
+      if ( resendableIndexes == null )
+        return transactionDetails;
+
+      for ( Object entry : transactionDetails ) {
+        // Only entries flagged "Y" whose bin index is still in BC_POLLER_INFO are relabelled.
+        // The change stays in memory. The cast expects retrieveTransactionEntry to return
+        // LogViewTransactionDetail objects.
+        LogViewTransactionDetail detail = (LogViewTransactionDetail) entry;
+        if ( "Y".equals( (String) detail.getFieldValue( TransactionEntry.RESEND ) )
+             && resendableIndexes.containsKey( detail.getBinIndex().toString() ) )
+          detail.setTransactionEntryField( TransactionEntry.RESEND, "RESENDING" );
       }
       return transactionDetails;
     } catch ( B2BException e ) {
@@ -92,9 +97,8 @@
    * @throws B2BException on error
    */
   public Map getResendableIndexes() throws B2BException {
-    // Stays null rather than empty when no rows match. Keys are the toString() of each bin index,
+    // Returns null rather than empty when no rows match. Keys are the toString() of each bin index,
     // so callers must compare strings. A repeated index keeps the last row.
-    Map indexes = null;
     try {
       final ArrayList columnValues = new ArrayList();
       Vector columnNames = new Vector();
@@ -117,17 +121,18 @@
           dbAccess.closeTransaction(bctrans);
         }
       }
-      if(result != null && result.size() > 0){
-        indexes = new HashMap();
-        for(int i=0; i<result.size(); i++){
-          Map row = (Map) result.get(i);
-          indexes.put(row.get(TransactionEntry.BININDEX).toString(), row);
-        }
+      if ( result == null || result.isEmpty() )
+        return null;
+
+      Map indexes = new HashMap();
+      for ( Object entry : result ) {
+        Map row = (Map) entry;
+        indexes.put( row.get( TransactionEntry.BININDEX ).toString(), row );
       }
+      return indexes;
     } catch ( B2BException e ) {
       throw new B2BException( "Error retrieving Transaction Details pending for resend. ", e );
     }
-    return indexes;
   }
 
   /**
